Let callers tune live latency when they build a media item. Today a live item always gets a live configuration with nothing set, so a caller cannot say how far behind the live edge it should play, or how much the player may speed up or slow down to hold that distance. Callers should be able to give a target, minimum and maximum offset and a minimum and maximum playback speed, each optional. Negative offsets, non-positive speeds and values out of order should be rejected with an IllegalArgumentException. Calls that give none of this, and items that are not live, must behave as they do now.

The gap is in the last step of create, where the MediaItem.Builder is configured. When isLive is true, the code calls setLiveConfiguration with MediaItem.LiveConfiguration.Builder().build(), and nothing is set on that builder in between. The comment above the line says the same: a live item gets a default live configuration with every setting left unset. The Boolean therefore decides whether there is a live configuration at all, but no argument can decide what is in it.

That matters because the live configuration is where Media3 takes per-item latency wishes. It holds a target offset from the live edge, a minimum and a maximum offset, and a minimum and a maximum playback speed that the player may use to drift back to the target. With all five unset, the player relies on what the stream declares and on its own defaults. That is a sensible default, but a news broadcast and a sports event can reasonably want different distances from the live edge.

A caller could work around this by calling buildUpon on the returned item and replacing its live configuration. I don't want that, because this class exists to put the player's settings on the item in one call, and its KDoc already counts live settings among them. A workaround would split that job between two places, and every caller that wants lower latency would have to repeat the isLive check.

The simplest form would be five more nullable parameters on create. The parameter list is already very long, though, and these five values only make sense together: a minimum offset means little without knowing the target it bounds. I prefer one small nested data class, LiveLatency, with five nullable properties, and a single liveLatency parameter on create. The class also gives the consistency checks a natural home, so create itself does not grow a block of validation.

The new parameter goes last and defaults to null, which is how nextAssetId and ageLimit just above it are already declared. MediaItemConverter and DownloadRequestToMediaItemMapper both call create, and MediaItemCreatorTest does too, so their source has to keep compiling as it stands. A trailing parameter with a default does that for positional and named arguments alike. The generated MediaItemCreator_Factory only calls the constructor, which keeps its empty parameter list.

I build the configuration in a private function, createLiveConfiguration, which takes the nullable LiveLatency. It sets a value on the builder only when that value is non-null. The alternative is to pass C.TIME_UNSET and C.RATE_UNSET for the missing values, but that needs another import and spells out constants the builder already starts with. Skipping the setter leaves the builder's own initial state in place, and that is exactly the state a live item is built from today.

Take a call with isLive true and a wish for a target of 8000 ms, bounds of 4000 and 20000 ms, and speeds between 0.97 and 1.03. Under the present lines there is nowhere to put those numbers, and the resulting liveConfiguration has targetOffsetMs equal to C.TIME_UNSET and minPlaybackSpeed equal to C.RATE_UNSET. Under the new lines the same call with a matching LiveLatency yields targetOffsetMs 8000, minOffsetMs 4000, maxOffsetMs 20000, and the two speeds as given.

A partial request is just as valid. LiveLatency(targetOffsetMs = 8000) sets only the target and leaves the other four values unset, so the stream and the player still choose them. If liveLatency is null, or is a LiveLatency with no values at all, every setter is skipped and the live item gets the same empty configuration as now. I don't need a special case for either, because the safe calls in createLiveConfiguration cover both.

When isLive is false, I keep the existing rule that the item gets no explicit live configuration, even if a LiveLatency is passed. Throwing there would be unfriendly to a caller that has one set of latency preferences and passes it for every item. Treating the latency as a signal that the item is live would be worse, because there would then be two sources for the same fact. The comments at the top of create and beside the isLive check both say that the value is ignored.

The checks belong in the init block of LiveLatency, so a bad value fails where it is written and not later inside the player. Offsets must not be negative. The offsets that are given must also stand in the order minimum, target, maximum. Equal neighbours are fine, since a caller may want to pin the offset. Dropping the nulls first and comparing the list with its sorted copy handles every combination of missing values without writing out each pair. For example, a minimum of 9000 with a target of 8000 is rejected, and so is a minimum of 9000 with a maximum of 8000 and no target.

Speeds follow the same pattern, with one difference: zero is not allowed, because a speed of zero would never move playback. The test is that each given speed is greater than 0f, which also rejects NaN, since that comparison is false for NaN. I don't insist that the minimum is at most 1 or the maximum at least 1. Setting both speeds to 1f is a legitimate way to ask for no speed adjustment at all, and it passes the checks. Both failures use require, so the caller sees an IllegalArgumentException whose message contains the offending values.

Several comments need to follow the code. The one beside the isLive check would become false, because a live configuration is no longer always empty. The header comment and the class KDoc are not wrong, but they are where a reader learns what this class can put on an item, so each should mention the live edge briefly. None of this touches the metadata extras: latency is a setting for the player, so it goes on the item and needs no stored key.

Tests should pin down four things. A live item built without a LiveLatency has a liveConfiguration equal to MediaItem.LiveConfiguration.UNSET, and so has an item that is not live but is given one. A fully specified LiveLatency comes out with all five values in the right fields, which guards against swapping the minimum and the maximum. A target alone leaves the other fields unset. Finally, a negative offset, a zero speed, and a misordered pair of each kind throw, while equal values do not.

@@ -2,7 +2,8 @@
  * Turns one playable's fields into a Media3 MediaItem in a single call to create, keeping no state
  * between calls. It copies the base metadata's extras and writes the app's keys over them, builds
  * the MediaMetadata on the base metadata's builder with those extras, and then wraps it in a
- * MediaItem, adding live and ads configurations only when they are asked for.
+ * MediaItem, adding live and ads configurations only when they are asked for. How closely a live
+ * item follows the live edge can be given too, and is otherwise left to the stream and the player.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -38,12 +39,14 @@
  * Builds the player's MediaItem: what the player needs (id, uri, cache key, MIME type, live and ad
  * settings) on the item, the titles and artwork in its MediaMetadata, and the app's own facts in the
  * metadata extras under the keys playback.extensions reads back. A given [mediaMetadata] is the base.
+ * For a live item, a [LiveLatency] tells the player how far behind the live edge to play.
  */
 class MediaItemCreator
     @Inject
     constructor() {
         // Returns a new item on each call. The given base metadata is only read: its extras are
-        // copied, and buildUpon gives a fresh builder.
+        // copied, and buildUpon gives a fresh builder. liveLatency is used only when isLive is true,
+        // so a caller may pass the same preferences for every item.
         @Suppress("UNUSED_PARAMETER")
         fun create(
             mediaId: Long,
@@ -81,6 +84,7 @@
             flightTimesStart: Long?,
             nextAssetId: String? = null,
             ageLimit: Int? = null,
+            liveLatency: LiveLatency? = null,
         ): MediaItem {
             // This is a copy of the base extras, or an empty bundle when there is no base, so keys
             // written below replace base keys of the same name and the base bundle is not changed.
@@ -134,13 +138,68 @@
                 .setMimeType(mimeType)
                 .setMediaMetadata(metadata)
                 .apply {
-                    // A live item gets a default live configuration with every setting left unset;
-                    // an item that is not live gets none.
-                    if (isLive) setLiveConfiguration(MediaItem.LiveConfiguration.Builder().build())
+                    // A live item always gets a live configuration, with every setting left unset
+                    // when liveLatency is null. An item that is not live gets none, and its
+                    // liveLatency is ignored.
+                    if (isLive) setLiveConfiguration(createLiveConfiguration(liveLatency))
                     // With no ad tag url there is no ads configuration; otherwise the url is
                     // parsed as the ad tag uri.
                     adTagUrl?.let { setAdsConfiguration(MediaItem.AdsConfiguration.Builder(Uri.parse(it)).build()) }
                 }
                 .build()
         }
+
+        // The builder starts with every value unset, and only the values that are given are set on
+        // it. A null latency therefore gives the same configuration as an untouched builder.
+        private fun createLiveConfiguration(latency: LiveLatency?): MediaItem.LiveConfiguration =
+            MediaItem.LiveConfiguration.Builder()
+                .apply {
+                    latency?.targetOffsetMs?.let { setTargetOffsetMs(it) }
+                    latency?.minOffsetMs?.let { setMinOffsetMs(it) }
+                    latency?.maxOffsetMs?.let { setMaxOffsetMs(it) }
+                    latency?.minPlaybackSpeed?.let { setMinPlaybackSpeed(it) }
+                    latency?.maxPlaybackSpeed?.let { setMaxPlaybackSpeed(it) }
+                }
+                .build()
+
+        /**
+         * How far behind the live edge a live item plays, and how much the player may change its
+         * speed to hold that distance. A null value is left unset on the item, so the stream or the
+         * player's own default decides it.
+         *
+         * @property targetOffsetMs the offset from the live edge that the player aims for.
+         * @property minOffsetMs the closest to the live edge that the player may go.
+         * @property maxOffsetMs the furthest behind the live edge that the player may fall.
+         * @property minPlaybackSpeed the slowest speed the player may use to reach the target.
+         * @property maxPlaybackSpeed the fastest speed the player may use to reach the target. Set
+         * both speeds to 1 to turn speed adjustment off.
+         * @throws IllegalArgumentException if an offset is negative, a speed is not positive, or the
+         * given values are not in ascending order from minimum to maximum.
+         */
+        data class LiveLatency(
+            val targetOffsetMs: Long? = null,
+            val minOffsetMs: Long? = null,
+            val maxOffsetMs: Long? = null,
+            val minPlaybackSpeed: Float? = null,
+            val maxPlaybackSpeed: Float? = null,
+        ) {
+            init {
+                // Values that are not given are dropped first, so the order is checked between
+                // whichever values remain. Equal values are allowed.
+                val offsets = listOfNotNull(minOffsetMs, targetOffsetMs, maxOffsetMs)
+                require(offsets.all { it >= 0L }) {
+                    "Live offsets must not be negative: $offsets"
+                }
+                require(offsets == offsets.sorted()) {
+                    "Live offsets must be in the order min, target, max: $offsets"
+                }
+                val speeds = listOfNotNull(minPlaybackSpeed, maxPlaybackSpeed)
+                require(speeds.all { it > 0f }) {
+                    "Live playback speeds must be positive: $speeds"
+                }
+                require(speeds == speeds.sorted()) {
+                    "Live playback speeds must be in the order min, max: $speeds"
+                }
+            }
+        }
     }
